The home screen test works out "two days from now" by adding 48 hours of milliseconds. In the hours around a daylight-saving switch, that lands on the wrong calendar day, so the expected date no longer matches the screen and the test fails for no real reason. The expected date should be exactly two calendar days after today.

In `homeShowsSlidesAndPostersAndAPosterOpensItsEvent` the expected date is built by formatting `new Date(System.currentTimeMillis() + 2 * 86400000L)` as dd.MM.yyyy. That is 48 hours of elapsed time, not two calendar days. The two only agree while every day in between is 24 hours long. When the clocks move forward, one day is 23 hours long, and 48 hours then reaches one hour past the intended wall-clock time. Late in the evening this moves the result onto the next date.

Take a zone that springs forward on Sunday 29.03.2026. If the test runs at 23:30 on Saturday 28.03.2026, the current code formats 00:30 on 31.03.2026, which is a Tuesday. The date two calendar days ahead is 30.03.2026. The assertion then expects "Heute\n31.03.2026\n", while the screen probably shows the date the app derives from calendar days. The same run at 10:00 on an ordinary day gives the same date either way: 48 hours and two calendar days both land on the day after tomorrow. The fix therefore changes nothing on ordinary days and removes only the flaky window.

I use `Calendar.getInstance()` and `add(Calendar.DATE, 2)`. This counts calendar days in the default zone and keeps the wall-clock time across DST shifts. It is the standard-library tool for the job and needs no new dependency. The result still goes through the same `SimpleDateFormat("dd.MM.yyyy")`, so the format of the expected line stays as it is. `Date` is then no longer used in the file, so its import is replaced by the `Calendar` import. The comment says "now plus 2 × 86400000 ms", which becomes false, so I rewrite it. I keep its note about the regex, which is unchanged.

The assertion itself stays as strict as before. It is the same exact comparison against the first "Heute" line and the line after it. Only the way the expected value is computed changes, so no check is loosened. The remaining midnight race, where the day rolls over between opening the screen and building the expected string, is a separate matter and I leave it alone.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import backend.Backend;
 
@@ -47,9 +47,12 @@
 
         LinearLayout posters = main.findViewById(R.id.linearHorizontal);
         assertEquals(3, posters.getChildCount());
-        // Two days ahead is now plus 2 × 86400000 ms as dd.MM.yyyy; the regex keeps only the first
-        // "Heute" line and the line after it.
-        String inTwoDays = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        // Two days ahead counts calendar days as dd.MM.yyyy, so a daylight-saving switch in between
+        // cannot move it onto another date; the regex keeps only the first "Heute" line and the
+        // line after it.
+        Calendar twoDaysAhead = Calendar.getInstance();
+        twoDaysAhead.add(Calendar.DATE, 2);
+        String inTwoDays = new SimpleDateFormat("dd.MM.yyyy").format(twoDaysAhead.getTime());
         assertEquals("Heute\n" + inTwoDays + "\n", texts(main).replaceAll("(?s).*?(Heute\n.*?\n).*", "$1"));
 
         ((ViewGroup) posters.getChildAt(0)).getChildAt(0).performClick();
